The bounty rules screen gives no feedback. If fetching the rules fails, nothing handles the error, which by default can take the app down. If the server returns no rules, the user gets a blank list with no explanation. The screen should tell the user when loading fails and keep any rows already shown. It should also say when there are simply no rules.

Today the fragment subscribes to the chain `getBountyRule()` → `ObjectResultMapper` → sort-and-wrap with a single `Consumer`. That consumer replaces `items` and calls `notifyDataSetChanged()`. Nothing is passed for the error path. In RxJava 2, a subscription without an error consumer sends any failure to the global plugin hook. Unless the app installs its own handler, that hook rethrows an `OnErrorNotImplementedException`, so a network error or a failed result mapping probably crashes the screen. The success path has a gap of its own. When `bountyConfig.bountyRule` is null or empty, the mapping returns `Collections.emptyList()`, the list is cleared, and the user sees an empty page with no hint of why.

The smallest change that fits is to use the two-argument `subscribe(onNext, onError)` the chain already allows. The error consumer shows a short message and leaves `items` alone, so rows from an earlier successful load stay visible. In the success consumer, after the list is replaced and redrawn, I check the emitted list and show a "no rules" message when it is empty. The comment above the empty-list branch says an empty result should clear the screen, and that stays true: the list is still cleared, and the hint just comes after it. I could instead put an empty-state view into the layout. But the layout only exposes the `rv` RecyclerView from what this class uses, and adding views means touching resources outside this file. A `Toast` is plain platform API, needs only one import, and matches how small screens like this usually give feedback.

Both messages go through one small private helper that takes the text and shows a `Toast`. The helper takes the context from `getActivity()`, which the base fragment probably inherits from the support `Fragment`. A result can arrive after the fragment is detached, and then `getActivity()` returns null, so the helper does nothing in that case instead of crashing. The messages are hard-coded Chinese strings in the style of the existing comments, since I can't confirm which string resources exist. Moving them into resources later would be easy. No other class needs to change. The activity still just creates a `RulesFragment`, and the Dagger injector still assigns `repository` the same way.

Two examples. Suppose the server returns a config whose `bountyRule` is null. Today `items` becomes empty and the page goes blank. With the change the page goes blank the same way, and a "暂无奖励规则" toast also appears. Now suppose three rules have already loaded and a second request fails with an `IOException`. Today that error reaches the global handler and probably crashes the app. With the change, the three rows stay and a "获取奖励规则失败，请稍后重试" toast appears. A successful load with rules shows no toast at all, as today.

A test should pin down that a failing `getBountyRule()` leaves the previous `items` contents unchanged and doesn't throw. It should also check that an empty or null rule list still clears `items` and produces the empty hint. Finally, it should confirm that a non-empty list redraws without any hint.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.reactivex.ObservableSource;
 
@@ -84,8 +85,28 @@
                 // onActivityCreated, so it is not null here.
                 RulesFragment.this.items.setItems(items);
                 RulesFragment.this.adapter.notifyDataSetChanged();
+                // 没有规则时提示用户，而不是只留下空白列表
+                if (items.isEmpty()) {
+                    showHint("暂无奖励规则");
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // 加载失败时保留已有列表，只提示用户
+                showHint("获取奖励规则失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 显示提示信息，Fragment已脱离Activity时忽略
+     */
+    private void showHint(String message) {
+        Context context = getActivity();
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
